A comment's reply list always shows every reply. Under a busy comment that means dozens of freshly inflated rows inside each item of the news and video comment lists, which pushes the next top-level comment far down and makes scrolling heavy. Screens should be able to show only the first few replies, followed by a tappable row reading "查看全部N条回复" that expands to the full list in place. Screens that don't ask for a limit must look and behave exactly as they do today, and the item click and long-click positions must stay the reply's index in the data.

Today `notifyDataSetChanged` clears the bound `CommentListView` and then loops over the whole of `mDatas`, inflating one `item_comment` row per reply through `getView(i)`. It adds each at index `i` with match-parent, wrap-content params. Nothing limits how many rows are built. With 30 replies to one comment, 30 rows are inflated, each with its own spans and `CircleMovementMethod`, every time the parent item binds. There is also no way for the user to say "show me more" in the list.

The fix belongs in this class because it already owns deciding which rows exist. I want a maximum number of rows to show while collapsed, and an expanded flag. When the list is collapsed and longer than the maximum, a final "more" row goes after the shown replies. Tapping that row flips the flag and rebuilds. Because `notifyDataSetChanged` already starts with `removeAllViews`, rebuilding from the same data is safe and does not duplicate rows. That is the property the existing comment about repeated calls relies on.

The default has to keep today's output. AllCommentAdapter and VideoCommentAdapter both construct the adapter, call `setDatas`, then `notifyDataSetChanged`, and never set anything else. So the limit defaults to 0, meaning no limit, and a public setter turns it on. I clamp negative values to 0 so that "no limit" has a single meaning and a stray -1 cannot hide everything. With no limit set, the shown count equals `mDatas.size()`, the loop is exactly today's loop, and no extra row is added.

I put the decision in a small private `getShowCount` helper. It returns the full size when there is no limit, when the list is expanded, or when the size does not exceed the limit. Otherwise it returns the limit. Reading the condition exactly: with a limit of 3 and exactly 3 replies, `size <= mMaxShowCount` holds, so all 3 show and no "more" row appears. A "查看全部3条回复" row there would promise something it cannot deliver. The "more" row is added only when `showCount < mDatas.size()`, which follows directly from the helper.

For the "more" row I reuse the `item_comment` layout and its `commentTv`, so it inherits the reply styling and padding without a new layout file. Adding a layout or a string resource would mean changes outside this class. The file's comments are already in Chinese and the text is short, so a literal "查看全部" + size + "条回复" is acceptable here. The row gets no `CircleMovementMethod` and no spans, because there is no name to click. Its click listener sets `mExpanded = true` and calls `notifyDataSetChanged()`. Rebuilding from inside a child's click callback means the tapped view is removed during its own listener. Android tolerates this for a plain `OnClickListener`, since the click is dispatched after the touch has been handled.

The "more" row deliberately does not forward to `mListview.getOnItemClickListener()`. The item listeners receive a position that callers treat as an index into the reply data. Reporting the "more" row as position `showCount` would point at a real reply the user never tapped. Reply rows keep `getView(i)` with `i` running from 0, so the position passed to `onItemClick` and `onItemLongClick` is still the reply's data index. Hiding the tail does not shift anything. The "more" row is added at index `showCount`, right after the last shown reply, which matches the index-based insertion the loop already uses.

An example with five replies and the limit set to 3. Under the present code the list gets five reply rows, positions 0 to 4. Under the new code it gets rows for positions 0, 1 and 2, then a row reading "查看全部5条回复". Tapping that row rebuilds the list with all five reply rows and no "more" row. A long press on the third row still reports position 2 in both states. The same five replies with no limit set give five rows, exactly as now.

Expansion state needs a lifetime. `setDatas` replaces the data source, and on these screens that usually means the adapter is showing a different parent comment. So I reset `mExpanded` to false there. A new set of replies starts collapsed instead of inheriting another comment's expanded state. The existing comment says the passed list is kept, not copied, and that stays true: appending to that same list and calling `notifyDataSetChanged` keeps the current expanded state, because only `setDatas` resets it. I update the `setDatas` javadoc to say so. I also add `setExpanded` and `isExpanded`. A RecyclerView-backed parent that recreates the adapter on every bind can then remember which comments the user opened and restore them, since the flag would otherwise be lost on rebinding.

I considered an alternative the code hints at: building all rows and toggling visibility on the ones past the limit. That keeps the inflation cost, which is the main thing the limit is meant to avoid. It would also leave `removeAllViews`-then-rebuild doing pointless work. Building only the rows that are shown fits the existing rebuild-everything approach and is simpler to reason about.

The class-level comments describe the adapter as "one freshly inflated row per reply". With a limit that is no longer true in the collapsed state. I amend the header block comment and the Chinese javadoc to mention the optional limit and the trailing expand row. I keep the note that `setDatas` alone redraws nothing, because the setters for the limit and the expanded flag also do not redraw. Callers still call `notifyDataSetChanged` afterwards, and the setter javadocs say so.

Tests should pin these cases. With no limit, the child count equals the data size for 0, 1 and many replies. With a limit of N and more than N replies, there are N+1 children, and the last one's text is "查看全部" plus the total plus "条回复". With exactly N replies there are N children. A click on the last child yields the full size and no extra row. `setDatas` after expanding yields the collapsed count again. `setMaxShowCount(-1)` behaves like no limit. An item click on reply row k still delivers k.

@@ -4,7 +4,8 @@
  * the name is a clickable span. A per-row CircleMovementMethod records whether a touch landed on
  * the name, and the row's click and long-click listeners forward to the list view's item listeners
  * only when it did not. Callers must bind the list view before notifyDataSetChanged, and setDatas
- * alone redraws nothing.
+ * alone redraws nothing. Optionally only the first few replies are shown, followed by one row that
+ * expands the list to every reply when tapped; without a limit every reply gets a row.
  */
 package com.lanrevex.law.mvp.view.adapter;
 
@@ -29,7 +30,8 @@
 
 /**
  * 资讯、视频评论下的回复列表：不是 RecyclerView 的 adapter，每条回复 inflate 一个 item_comment
- * 加到 CommentListView 里；先 bindListView 再 notifyDataSetChanged
+ * 加到 CommentListView 里；先 bindListView 再 notifyDataSetChanged。
+ * 可用 setMaxShowCount 限制收起时显示的条数，超出时末尾加一行“查看全部N条回复”，点击后展开
  */
 public class CommentAdapter {
     /**
@@ -44,6 +46,14 @@
      * 展示的listview
      */
     private CommentListView mListview;
+    /**
+     * 收起时最多显示的回复条数，0 表示不限制
+     */
+    private int mMaxShowCount = 0;
+    /**
+     * 是否已展开全部回复
+     */
+    private boolean mExpanded = false;
 
     /**
      * Starts with an empty list, so a refresh before setDatas just clears the list view.
@@ -64,12 +74,42 @@
     }
 
     /**
-     * 设置数据源，null 当作空列表
+     * 设置数据源，null 当作空列表；换数据源后回到收起状态
      */
     public void setDatas(List<CommentRes.SecondCommentsBean> datas) {
         // The list passed in is kept as is, not copied, so later changes to it show on the next
-        // notifyDataSetChanged.
+        // notifyDataSetChanged, and keep the current expanded state; only a new list collapses.
         mDatas = (datas == null) ? new ArrayList<CommentRes.SecondCommentsBean>() : datas;
+        mExpanded = false;
+    }
+
+    /**
+     * 设置收起时最多显示的条数，0 或负数表示全部显示；需再调用 notifyDataSetChanged
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        mMaxShowCount = maxShowCount < 0 ? 0 : maxShowCount;
+    }
+
+    /**
+     * 设置是否展开全部回复，用于恢复之前的展开状态；需再调用 notifyDataSetChanged
+     */
+    public void setExpanded(boolean expanded) {
+        mExpanded = expanded;
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * 当前要显示的回复条数
+     */
+    private int getShowCount() {
+        int size = mDatas.size();
+        if (mMaxShowCount <= 0 || mExpanded || size <= mMaxShowCount) {
+            return size;
+        }
+        return mMaxShowCount;
     }
 
     /**
@@ -117,6 +157,23 @@
     }
 
     /**
+     * 收起时末尾的“查看全部N条回复”，点击后展开；不转发给列表的 item 监听
+     */
+    private View getMoreView() {
+        View view = View.inflate(mContext, R.layout.item_comment, null);
+        TextView commentTv = view.findViewById(R.id.commentTv);
+        commentTv.setText("查看全部" + mDatas.size() + "条回复");
+        commentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mExpanded = true;
+                notifyDataSetChanged();
+            }
+        });
+        return view;
+    }
+
+    /**
      * 优先显示昵称，没有昵称时显示手机号，再没有时显示用户id
      */
     private String getName(CommentRes.SecondCommentsBean bean) {
@@ -155,9 +212,14 @@
         }
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < mDatas.size(); i++) {
-            // Every refresh inflates all rows again; the index keeps the rows in data order.
+        int showCount = getShowCount();
+        for (int i = 0; i < showCount; i++) {
+            // Every refresh inflates all shown rows again; the index keeps the rows in data order.
             mListview.addView(getView(i), i, params);
         }
+        if (showCount < mDatas.size()) {
+            // Hidden replies remain; the expand row goes after the last shown reply.
+            mListview.addView(getMoreView(), showCount, params);
+        }
     }
 }
